The Hall of Fame winners list shows one season per row. To find out how many titles a side has, or which seasons it won, a user has to scan the whole list and count by eye. Mumbai and Chennai each appear three times, spread across different rows. Tapping a row should show a short message naming that row's side, how many titles it has, and the seasons it won, newest first. The message comes from the list's own data, so it stays correct whenever a season is added.

Today the fragment fills three parallel arrays in onCreateView: seasonArray, name1Array and ImageArray. It builds a winnerAdapter and sets it on the ListView found by R.id.WinnersListView. The adapter draws one row per index, showing the season, the winner's name and an image. Nothing happens when a row is tapped. No listener is ever registered on the ListView, so the list is display only.

The need comes straight from the data. Eleven rows hold only six distinct names. "Mumbai Indians (MI)" sits at indices 1, 3 and 5. "Chennai Super Kings (CSK)" sits at 0, 7 and 8. "Kolkata Knight Riders (KKR)" sits at 4 and 6. The obvious question on a hall-of-fame screen is how many titles a side has, and the list makes the user count rows by eye to answer it. Every fact needed for the answer is already in the two string arrays the fragment owns.

I want to keep the rows exactly as they look now. One option is to append a title count to the name text in getView, such as "(3rd title)". That changes what every row shows, and the winner_style layout was probably sized for the team name alone, so a longer string may wrap or get cut off. A tap that shows a Toast leaves the rows untouched and adds the information only when someone asks for it. Toast is part of android.widget, which the file already imports from, so it brings in no new library.

For the same reason I won't change getItem to return the team name. It returns the boxed position today, and the comment next to it says so. The click callback already receives the position, so it can read name1Array and seasonArray directly. This is the same way getView reads them, through the enclosing fragment's fields.

The summary goes into a private helper on the fragment, next to onCreateView and before the inner adapter class. It takes a position and reads name1Array[position] as the team. It walks the arrays from index 0 upwards and collects each seasonArray[j] whose name1Array[j] equals the team. It joins those seasons with ", " and counts them. Because both arrays are newest first, the seasons come out newest first without any sorting. The result has the form team + " won " + count + " title: " or " titles: " + seasons. The singular is used only when the count is 1. The loop bound is j < name1Array.length && j < seasonArray.length. If the arrays ever drift out of step, the helper stops at the shorter one instead of throwing. getCount still goes by seasonArray.length, and I leave that alone.

Two worked examples under the new code. Tapping row 1 sets team to "Mumbai Indians (MI)". It matches at j = 1, 3 and 5, which give "2017", "2015" and "2013", so the Toast reads "Mumbai Indians (MI) won 3 titles: 2017, 2015, 2013". Tapping row 10 sets team to "Rajasthan Royals (RR)". It matches only at j = 10, so the Toast reads "Rajasthan Royals (RR) won 1 title: 2008". Under the present code, tapping either row does nothing at all.

Matching is by exact String.equals on name1Array entries, so a side is grouped only if its name is spelled identically every season. "Deccan Chargers (DC)" and "Sunrisers Hyderabad (SRH)" count as different sides, and that is correct here. A future entry with a stray space or different capitalisation would quietly split one side's titles into two groups. I'll add a doc comment on the name1Array field stating that rule, so whoever adds the next season knows the spelling matters.

The listener goes into onCreateView right after setAdapter. It is an anonymous AdapterView.OnItemClickListener, in keeping with the file's pre-lambda Java style of casts and explicit @Override. Its onItemClick calls Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show(). I use LENGTH_LONG because three seasons plus a long team name take a moment to read. A click can only arrive while the fragment's view is on screen, so getActivity() is attached at that point. getView already relies on the same assumption. The row's children are a TextView pair and an ImageView, which are probably not focusable, so the ListView should receive item clicks normally. That still has to be checked on a device if the row layout sets anything clickable.

The comment above the adapter construction currently explains why the adapter is built only after the arrays are assigned. The click handler reads the same arrays, so I extend that comment to cover it. The file header describes what the fragment does, and it should now mention the tap behaviour too. Otherwise it would describe a display-only list that no longer exists.

Two imports are needed: android.widget.AdapterView for the listener interface and android.widget.Toast. I place them in alphabetical order among the existing android.widget imports. Nothing else in the file changes. getCount, getItem, getItemId and getView keep their current code, the arrays keep their contents and order, and the class keeps its public no-argument constructor. The hall-of-fame activity builds the fragment with new winners() and adds it under a title string, and that continues to work unchanged.

Edge cases are limited by the data, since the arrays are fixed literals built in onCreateView. A position always maps to at least one match, its own row, so the count is never zero and the seasons string is never empty. A side with a single title, such as Deccan or Rajasthan, gets the singular wording. Sides with two or three titles get the plural, with the seasons joined by commas.

A test should pin down the summary text for a few positions. Position 1 should give "Mumbai Indians (MI) won 3 titles: 2017, 2015, 2013". Position 0 should give "Chennai Super Kings (CSK) won 3 titles: 2018, 2011, 2010". Position 4 should give "Kolkata Knight Riders (KKR) won 2 titles: 2014, 2012". Position 9 should give "Deccan Chargers (DC) won 1 title: 2009". A test should also check that any two positions with the same name yield the same string. It is worth confirming as well that a row still looks exactly as it does today, since getView is untouched.

@@ -3,6 +3,9 @@
  * fills three parallel arrays and attaches winnerAdapter. winnerAdapter is an inner class that
  * reads the arrays through the enclosing fragment's fields, so they must be set before the list
  * lays out. Row i takes element i of each array.
+ *
+ * Tapping a row shows a short message naming that row's side, how many titles it has and every
+ * season it won, newest first. Seasons are grouped by exact match on name1Array entries.
  */
 package com.fennonia.ipl.scores.main.Hall_of_Fame;
 
@@ -12,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennonia.ipl.scores.main.R;
 
@@ -26,6 +31,10 @@
      * hold at least as many entries.
      */
     String[] seasonArray;
+    /**
+     * Winner of each season, parallel to seasonArray. A side must be spelled identically every
+     * season it appears, since tapping a row groups its titles by exact String match.
+     */
     String[] name1Array;
     Integer[] ImageArray;
 
@@ -88,14 +97,46 @@
         };
 
         // Built only after all three arrays are assigned, since getCount and getView read them
-        // directly.
+        // directly. The click handler below reads seasonArray and name1Array the same way.
         winnerAdapter winneradapter = new winnerAdapter();
         ListView listView = (ListView)rootView.findViewById(R.id.WinnersListView);
         listView.setAdapter(winneradapter);
 
+        // Tapping a row shows how many titles that row's side has and which seasons they were.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getActivity(), titleSummary(position), Toast.LENGTH_LONG).show();
+            }
+        });
+
 
         return rootView;
 
+    }
+
+
+    /**
+     * Builds the message shown when a row is tapped, for example
+     * "Mumbai Indians (MI) won 3 titles: 2017, 2015, 2013". Seasons come out newest first because
+     * the arrays are ordered that way. The scan stops at the shorter of seasonArray and name1Array.
+     */
+    private String titleSummary(int position) {
+        String team = name1Array[position];
+        StringBuilder seasons = new StringBuilder();
+        int titles = 0;
+
+        for (int j = 0; j < name1Array.length && j < seasonArray.length; j++) {
+            if (team.equals(name1Array[j])) {
+                if (titles > 0) {
+                    seasons.append(", ");
+                }
+                seasons.append(seasonArray[j]);
+                titles++;
+            }
+        }
+
+        return team + " won " + titles + (titles == 1 ? " title: " : " titles: ") + seasons;
     }
 
 
